Every call this task makes sends whatever request options the client was set up with. A caller who needs a single sign-in or sign-out request to carry different options has no way to do it except rebuilding or mutating the client, which affects every other request on that connection. We want to be able to give one task its own request options. Those options should go into the request in place of the client's. When no options are given, the task should behave exactly as it does now. The request layout the remote service reads must not change.

Today doExecute picks one of two transaction codes from the variant fixed at construction: 0 sends 102, anything else sends 103. In both branches the data parcel is built the same way. The interface token comes first, then a ResultCallbackBinder tagged 0 or 1 and written as a strong binder. Then comes whatever sits in client.requestOptions, behind a presence flag: a lone 0 when it is null, or a 1 followed by the parcelable's own writeToParcel output. The only source of those options is the client. The task has no say in what it sends, although it is the task that represents one particular request.

That is the gap. The options belong to the connection, so varying them for one call means touching shared state on the RemoteServiceClient. That races with any other task being executed on the same client and leaks the change into later requests. The natural place for a per-request choice is the task itself, next to variant, which is already a public final field set in the constructor.

I will give the task an optional Parcelable, held in a public final field requestOptionsOverride. A second constructor takes it. The existing two-argument constructor delegates with null, so every current caller gets exactly what it gets today. I prefer this to a setter. Everything else on the task is fixed at construction, and a mutable field could be changed while doExecute is running on another thread.

Both branches currently read client.requestOptions inline. I could repeat an override check in each, but the two branches are already near copies, and doubling the new logic would make them easier to drift apart. Instead I will add one private helper, resolveRequestOptions, that returns the override when present and otherwise the client's options. Both branches call it where they now read the field. I am deliberately not folding the two branches together. That is a larger restructuring than this feature needs, and keeping them separate leaves the transaction codes and callback tags exactly where they are.

The wire format stays identical. The helper only decides which object feeds the existing presence-flag logic, so the remote side still reads a flag followed by optional contents. Take the two-argument constructor with variant 0 and a client whose requestOptions is null. Before and after, the parcel holds the token, the binder tagged 0 and then a single int 0, and code 102 is sent. Now take variant 1 with an override object O, on a client whose own options are C. Today the parcel would contain 1 and then C's contents under code 103. With the override it contains 1 and then O's contents, still under code 103 with the binder tagged 1. If the override is null and C is present, the helper falls through to C, so a null override means "use the client's", never "send nothing".

That last point is a consequence of the design I accept on purpose. A caller cannot force an absent-options request on a client that has options. Supporting that would need a separate tri-state flag, and nothing in the code asks for it. The helper's comment and the field's comment will say that null falls back. The override's concrete type is the caller's responsibility. The task writes whatever Parcelable it is given, just as it writes whatever the client holds today. The file header promises "the client's optional request options", so it has to be reworded, and so does the comment in the variant 0 branch that describes the presence flag, so that both name the override. The ClassCastException note about AuthServiceProxy still holds, because the cast happens before the options are resolved.

A test should build the task with a fake client whose getService returns an AuthServiceProxy over a recording binder, and compare the captured data parcels. With no override, the bytes after the binder should match the client's options, or a lone 0 when those are null. With an override, they should be 1 followed by the override's contents, whatever the client holds. A null override on a client with options should reproduce the client's bytes. Each case should be checked for both variant 0 and a non-zero variant, so both branches are pinned.

@@ -2,8 +2,8 @@
  * Runs one of two binder calls to a remote auth service as a pending API result, chosen by the
  * variant fixed at construction. Variant 0 sends transaction code 102, and any other value sends
  * 103. Both write the same request: the interface token, a callback binder tagged with the
- * matching 0 or 1, and the client's optional request options. A failure makes the Status itself
- * the result.
+ * matching 0 or 1, and optional request options: those given to this task when it was built, or
+ * else the client's own. A failure makes the Status itself the result.
  */
 package com.walletconnect;
 
@@ -15,10 +15,17 @@
 
 public final class RemoteTransactionTask extends ApiPendingResult {
     public final int variant;
+    // Options sent with this request in place of the client's own; null falls back to the client.
+    public final Parcelable requestOptionsOverride;
 
     public RemoteTransactionTask(ApiConnection connection, int variant) {
+        this(connection, variant, null);
+    }
+
+    public RemoteTransactionTask(ApiConnection connection, int variant, Parcelable requestOptionsOverride) {
         super(connection);
         this.variant = variant;
+        this.requestOptionsOverride = requestOptionsOverride;
     }
 
     @Override // com.walletconnect.ApiPendingResult
@@ -45,9 +52,9 @@
                 // ResultCallbackBinder is built around this task and written as a strong binder,
                 // which passes a live reference to it across the call.
                 data.writeStrongBinder(callbackBinder);
-                Parcelable parcelable = client.requestOptions;
-                // Options are written with a presence flag: 0 alone when they are absent, or 1
-                // followed by the parcelable's own contents.
+                Parcelable parcelable = resolveRequestOptions(client);
+                // Options (this task's override, else the client's) are written with a presence
+                // flag: 0 alone when they are absent, or 1 followed by the parcelable's own contents.
                 if (parcelable == null) {
                     data.writeInt(0);
                 } else {
@@ -76,7 +83,7 @@
                 data.writeInterfaceToken(proxy.descriptor);
                 int token = ParcelCodec.token;
                 data.writeStrongBinder(callbackBinder);
-                Parcelable parcelable = client.requestOptions;
+                Parcelable parcelable = resolveRequestOptions(client);
                 if (parcelable == null) {
                     data.writeInt(0);
                 } else {
@@ -95,4 +102,13 @@
             }
         }
     }
+
+    // Chooses the options written after the callback binder: this task's override when one was
+    // given, otherwise the client's own request options, which may themselves be null.
+    private Parcelable resolveRequestOptions(RemoteServiceClient client) {
+        if (this.requestOptionsOverride != null) {
+            return this.requestOptionsOverride;
+        }
+        return client.requestOptions;
+    }
 }
